The doctor list screen does not send a consistent station. The first load maps type 1 to station "1" and every other type to "2", but pull-to-refresh and load-more send the raw type number. So a screen opened with the default type 0 asks for station "2" and then "0". Callers also cannot pick a station directly; they can only pass a type, which also sets the title. Callers should be able to supply the station explicitly. Without one, the first-load mapping should apply, and every request on the screen should use the same station.

Today the screen reads the "type" extra once in initView. A single if/else on type does two jobs: it sets the toolbar title and chooses the station for the first request. Type 1 sends "1", and anything else, including the default 0, sends "2". The pull-to-refresh runnable and the load-more runnable build the station differently, as type+"". An existing comment even says the refresh uses the raw type value as text. The class also declares a private String field named station that nothing ever assigns or reads.

The effect is that the station depends on which path issued the request. Take a caller that starts the activity without a type extra. type is 0, so the first load sends station "2". The autoRefresh posted 150 ms later goes through onRefreshBegin and sends station "0". Any load-more after that also sends "0". The page replaced by the refresh and the pages appended after it may therefore come from a different station than the first page. With type 2 the paths happen to agree, because the first load's mapping and the string form of the type are both "2". With type 1 they also agree. The mismatch shows up for every other value.

The second gap is that type is the only input. It chooses both the title and the station, so a caller that wants the family doctor title with some other station has no way to ask for it. The feature is an optional "station" string extra. When it is present and not blank, it wins. When it is absent, the station comes from the first-load mapping: type 1 gives "1", anything else gives "2". The result is resolved once, stored in the unused station field, and sent by all three request paths.

I could instead keep the per-path computation and have the refresh and load-more runnables repeat the if/else. That would put the mapping in three places, and those places already drifted apart once. A small private resolveStation method that reads the extra and falls back to the type mapping keeps the rule in one spot. The field holds the answer for the runnables to use. Resolving once in initView is enough, because the intent does not change during the activity's life. The method runs after type has been read, so the fallback sees the real type. The field now has a real job, so I will document it instead of leaving it as a silent leftover.

The title branch keeps its exact behaviour. Type 1 shows health_manage_lx and everything else shows family_doctor. The only change there is that the addlistdoctor calls move out of the branch into one call after it, passing the resolved station and page. The comment above the branch said the type also chooses the station. It becomes false once an extra can override that, so I rewrite it to describe only the title. The class header comment makes the same claim about "type", and I update it too. The comment in the refresh runnable about the raw type value also has to change, because it will no longer be true.

addlistdoctor keeps its signature and body. Its String parameter shadows the field, which is harmless, because every caller now passes the field. The request ID 2050051 stays. The parameter names station, schema, pageNo and pageSize stay. The page size of ten stays. So the server protocol and the onSuccess logic, which compares list sizes with 10 and reads page, stay the same. The LocalfamilyData row saved on each success keeps the raw response exactly as before.

There are edge cases in the extra itself. getStringExtra returns null when the key is missing, and then the type mapping applies. An empty or whitespace-only string is treated as missing, so a caller that passes "" by accident does not send an empty station to the server. A non-blank value is trimmed before use. I will not validate it against a fixed set. The server decides which stations exist, and the client has no list to check against.

Existing callers keep working. The fragment that opens this screen builds an ordinary intent for it, and today it can only pass type. Without a station extra, its first load is unchanged. The adapter construction with DoctorActivity.this and type is untouched, so the adapter sees the same type as before. The one visible difference for such a caller is that refresh and load-more now send the same station as the first load, which is the point of the task.

Some example values. With no extras, type is 0. Today the first load sends "2" and refresh and load-more send "0". After the change, all three send "2". With type 2 and no station extra, today all three send "2", and afterwards they still do. With type 1 and station "5", today the first load sends "1" and the later paths send "1". Afterwards all three send "5", and the title is still health_manage_lx.

A test should cover four things. First, the default type 0 produces station "2" for the initial request and for a simulated refresh and load-more. Second, a blank station extra falls back to the type mapping. Third, a non-blank extra overrides it on all three paths while the title still follows type. Fourth, the pageNo sent by refresh is still 1, and load-more still sends the advanced page.

@@ -1,6 +1,8 @@
 /*
  * Loads doctors from the server ten at a time with request 2050051. The "type" extra chooses the
- * title and the station that is sent. Pull-to-refresh resets page to 1, and load-more moves it
+ * title. The station comes from an optional "station" extra; when that is missing or blank, type 1
+ * sends "1" and any other type sends "2". The same station is sent by the first load,
+ * pull-to-refresh and load-more. Pull-to-refresh resets page to 1, and load-more moves it
  * forward. onSuccess reads page to decide whether to replace the list or append to it, and enables
  * load-more only when a full page of ten came back. Each successful raw response is also saved as
  * a LocalfamilyData row.
@@ -52,6 +54,10 @@
     //*******************doctorList************************
     private int type;
     private String SchemaId;
+    /**
+     * Station sent with every doctor list request on this screen. Resolved once in initView by
+     * resolveStation, so the first load, pull-to-refresh and load-more all agree.
+     */
     private String station;
     private HealthyManagerListAdapter mAdapter;
     HealthyManagerListData data;
@@ -87,14 +93,15 @@
         leftIconIv.setImageResource(R.mipmap.blue_return2x);
          //*******************doctorList************************
             type = getIntent().getIntExtra("type", 0);
-        // type 1 sends station "1"; any other value, including the default 0, sends station "2".
+        station = resolveStation();
+        // type 1 shows the health manager title; any other value, including the default 0, shows
+        // the family doctor title. The station is resolved separately above.
         if(type==1){
             toolbarTitleTv.setText(R.string.health_manage_lx);
-            addlistdoctor("1", page);
         }else {
             toolbarTitleTv.setText(R.string.family_doctor);
-            addlistdoctor("2", page);
-        }
+        }
+        addlistdoctor(station, page);
             mAdapter = new HealthyManagerListAdapter(DoctorActivity.this,type);
 
 
@@ -116,8 +123,8 @@
                    @Override
                    public void run() {
                        page = 1;
-                       // Here the station is the raw type value as text.
-                       addlistdoctor(type+"", 1);
+                       // Same station as the first load.
+                       addlistdoctor(station, 1);
                    }
                }, 1000);
             }
@@ -133,13 +140,24 @@
                       // between replacing and appending. It is rolled back if the response is
                       // not a success.
                       page++;
-                      addlistdoctor(type+"", page);
+                      addlistdoctor(station, page);
                   }
               }, 1000);
             }
         });
 
         mListView.setAdapter(mAdapter);
+    }
+    /**
+     * Returns the station for this screen. A non-blank "station" extra wins, trimmed; otherwise
+     * type 1 maps to "1" and every other type, including the default 0, maps to "2".
+     */
+    private String resolveStation() {
+        String extra = getIntent().getStringExtra("station");
+        if (extra != null && extra.trim().length() > 0) {
+            return extra.trim();
+        }
+        return type == 1 ? "1" : "2";
     }
     ///////////////////家医///////////////////////
     private void addlistdoctor( String station,int page) {
